While the episode list is open, the only way to change which episode is marked is to call showVideo again. That builds a second popup on top of the first and drops the helper's reference to the first one. So when playback moves on while the list is open, for example when the next episode starts on its own, the list keeps highlighting the old episode.

The host activity needs a way to move the mark on the list that is already open over it, without rebuilding the list. A call named markEpisode should do this. It should leave the list open and tell the caller whether a list was open there.

Today the mark is decided once, inside onCreate. For each entry at list position i, the label gets white text on 0xFF3D6BFF when i equals the position passed to the constructor. Every other label gets black text on 0xFFF0F0F0. After that, nothing in the popup ever touches those colours again. The position field is final, and the labels are not kept anywhere except as children of ll_episodes. The only public way to show a different mark is showVideo. That method always constructs a fresh EpisodePopup, shows it and overwrites the popup field.

That has two effects when the host wants to follow playback while the list is open. First, a second popup is built, with a second set of labels and listeners, for what is really a colour change. Second, the first popup is never dismissed by showVideo, so it probably stays attached underneath. handleBack then only knows about the newest popup, so one back press closes the top list and the next one falls through to the activity while the older list may still be up.

I want a small, focused operation on the open list. The helper gets a public markEpisode(Activity, int position) that returns a boolean. It uses the same test as handleBack: there must be a popup, it must still have a parent, and its activity must be the one passed in. If that fails, it returns false and does nothing, so the caller can decide for itself, for example by calling showVideo. If it passes, it asks the popup to re-mark itself and returns true. Unlike handleBack, it does not dismiss anything and does not clear the field. The list stays open, and a later back press still closes it.

Because both methods now share that test, I move it into a private isOpenOver(Activity) and let handleBack use it. handleBack's behaviour does not change: it returns false in the same three cases, and otherwise dismisses, clears and returns true. I keep its explanatory comment next to the call so the three cases are still spelled out.

Inside EpisodePopup, position stops being final. A new items list holds every label that onCreate adds, in list order. The two colour calls move into a small static paint(TextView, boolean) helper. onCreate calls it with i == position, exactly as before, so a freshly shown list looks the same as it does now. The comment about the highlight following the list position i, not the episode's own index, still holds and stays above that call.

The new mark(int) stores the position and then repaints every stored label, comparing each label's list position with the new value. That keeps the same rule as onCreate. The mark is about list position from 0, not CountBean.index. Tapping a label still plays index + 1 through pickEpisode, unchanged.

I considered having showVideo reuse the current popup when it is open over the same activity. That would change what showVideo does today. It always rebuilds with the list, video and share callback it is given, and a caller may rely on that to show a different drama. A separate call keeps showVideo exactly as it is and lets the host choose.

There are a few edge cases. XPopup may run onCreate a little after show(). If mark runs while the popup is attached but before its labels exist, items is still empty, so the loop does nothing. The stored position is then picked up when onCreate builds the labels. If the popup is not attached yet, isOpenOver is false and markEpisode returns false, the same answer handleBack would give at that moment. A position outside the list, such as -1 or episodes.size(), matches no label, so every label is painted unmarked. That mirrors what happens today when showVideo is given an out-of-range position. Calling markEpisode with a different activity returns false and leaves the other activity's list alone.

Here is an example. Suppose a list of 80 episodes is shown with position 2, and playback then advances to list position 3. Today, label 2 stays white on blue and label 3 stays black on grey until showVideo is called again, which stacks a new popup. With the new call, markEpisode(activity, 3) returns true. Label 2 becomes black on 0xFFF0F0F0, label 3 becomes white on 0xFF3D6BFF, and the list remains open. After handleBack has closed the list, the field is null, so markEpisode(activity, 4) returns false and nothing is painted.

A test should pin down four things. A fresh list still marks only the given position. After mark(3), exactly label 3 carries the marked colours and label 2 carries the plain ones. markEpisode returns false with no popup, after handleBack, and for a different activity. handleBack still returns true once and then false on a second press.

@@ -20,6 +20,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weltatra.ztdh.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -50,7 +51,7 @@
     public boolean handleBack(Activity activity) {
         // Returns false when nothing was shown, when the popup is no longer attached, or when it
         // belongs to another activity, so the caller handles back itself.
-        if (popup == null || popup.getParent() == null || popup.getActivity() != activity) {
+        if (!isOpenOver(activity)) {
             return false;
         }
         popup.dismiss();
@@ -60,13 +61,34 @@
     }
 
     /**
+     * Moves the mark to the episode at position (from 0) in the list open over activity, without
+     * rebuilding it; true when a list was open there. The list stays open.
+     */
+    public boolean markEpisode(Activity activity, int position) {
+        // Same test as handleBack: false leaves everything as it is, so the caller may show the
+        // list again instead.
+        if (!isOpenOver(activity)) {
+            return false;
+        }
+        popup.mark(position);
+        return true;
+    }
+
+    /** True when the list most recently shown is still attached and belongs to activity. */
+    private boolean isOpenOver(Activity activity) {
+        return popup != null && popup.getParent() != null && popup.getActivity() == activity;
+    }
+
+    /**
      * The list's view; its layout must contain tv_name, tv_info, ll_episodes and tv_share.
      */
     static final class EpisodePopup extends BottomPopupView {
         private final List<CountBean> episodes;
-        private final int position;
+        private int position;
         private final VideoBack video;
         private final Runnable share;
+        /** The labels added by onCreate, one per entry and in list order; empty until then. */
+        private final List<TextView> items = new ArrayList<>();
 
         EpisodePopup(Context context, List<CountBean> episodes, int position, VideoBack video, Runnable share) {
             super(context);
@@ -96,8 +118,8 @@
                 item.setPadding(16, 16, 16, 16);
                 // The highlight follows the list position i, compared with the given position, not
                 // the episode's own index.
-                item.setTextColor(i == position ? Color.WHITE : Color.BLACK);
-                item.setBackgroundColor(i == position ? 0xFF3D6BFF : 0xFFF0F0F0);
+                paint(item, i == position);
+                items.add(item);
                 // CountBean.index counts from 0 and pickEpisode counts from 1, so an index of 0
                 // plays episode 1. The value is fixed per iteration for the lambda.
                 int index = episodes.get(i).index + 1;
@@ -114,5 +136,21 @@
             shareButton.setVisibility(share == null ? GONE : VISIBLE);
             shareButton.setOnClickListener(v -> share.run());
         }
+
+        /**
+         * Marks the entry at list position (from 0) and unmarks the rest. Labels not built yet take
+         * the position when onCreate runs; a position outside the list leaves every label unmarked.
+         */
+        void mark(int position) {
+            this.position = position;
+            for (int i = 0; i < items.size(); i++) {
+                paint(items.get(i), i == position);
+            }
+        }
+
+        private static void paint(TextView item, boolean marked) {
+            item.setTextColor(marked ? Color.WHITE : Color.BLACK);
+            item.setBackgroundColor(marked ? 0xFF3D6BFF : 0xFFF0F0F0);
+        }
     }
 }
